Today the app starts the analytics SDK and the phone-number auth helper as soon as the process launches, before the user has had any chance to accept the privacy policy. Many app stores now reject apps that start third-party SDKs before consent. We want both SDKs to start only after the user has agreed. The agreement should be remembered, so later launches start the SDKs right away. The consent screen needs one call to record the agreement, `AppContext.onPrivacyAgreed()`, and one check to ask whether it was already given, `AppContext.isPrivacyAgreed()`.

Right now `onCreate` does everything in one pass. It initialises `SharedUtil` and sets `mContext`. It reads the `QD_CHANNEL_ID` meta-data, falling back to "1000", and stores the result under "appStore". It stores the `ANDROID_ID` under "android_id". Then it calls `UMConfigure.init` with the channel read back from "appStore", sets the page collection mode, turns on the SDK log, and finally builds a `PhoneNumberAuthHelper` with a logging-only token listener and configures it. Nothing in that sequence asks whether the user has agreed to anything. Both SDKs therefore start on the very first cold launch of a fresh install.

The need is a consent gate around the third-party startup. There is no bug in how the SDKs are configured. The problem is when they are configured. So the configuration calls should stay exactly as they are and simply move behind a condition.

I move the Umeng and auth-helper block out of `onCreate` into a private static method, `initThirdPartySdks`. It must be static because the consent screen is an activity with no reference to the `Application` instance. It only has the class, the same way other code already reaches `getContext()` and `getLiteOrm()`. Inside that method `this` is no longer available, so both `UMConfigure.init` and `PhoneNumberAuthHelper.getInstance` receive `mContext`. `onCreate` sets it to `getApplicationContext()` before either SDK call runs. An application context is what both SDKs want, and passing `this` from inside `Application` gave the same object in practice.

The consent flag lives in the same `SharedUtil` store the file already uses. I read it and write it only through the two calls the file already makes, `getString(key)` and `putString(key, value)`. I store "1" for agreed and compare with `"1".equals(...)`. That way the check stays false whether the store returns null or some other default for a missing key, and I don't have to rely on what the default is. The key is a private constant, "privacy_agreed". No other file depends on it, because the two public methods are the only way in.

`onPrivacyAgreed` writes the flag and then starts the SDKs. On the next launch, `onCreate` sees `isPrivacyAgreed()` true and starts them itself. This is the second half of the feature: consent is asked once, not every session. I considered having the consent screen write the flag itself and relaunch, but that spreads the key and the startup order across files. Keeping both halves here means the key and the SDK calls sit next to each other.

The edge case that matters is double initialisation. In one process the SDKs can be asked to start twice. For example, the user agrees, and some other path calls `onPrivacyAgreed` again, or a screen calls it each time it is confirmed. `UMConfigure.init` is not meant to be called twice, and the auth helper would get a second listener. So `initThirdPartySdks` is synchronized on the class and checks a static `sSdkInitialized` flag, setting it before doing the work. `onPrivacyAgreed` is synchronized too, so the flag write and the start happen as one step. A second call then only rewrites "1" and returns.

The "appStore" value is still stored in `onCreate` on every launch, before any consent check. So when the SDKs start later, in the same process after the user taps agree, `SharedUtil.getString("appStore")` already holds the channel. The comment next to that `putString` says the analytics init "below" reads it back. That is now only true after consent, so I reword it to say the init reads it back whenever it runs.

I leave the "android_id" storage where it is. It writes only to the app's own preferences and other code probably reads it early. Moving it would change when a saved value appears, which this task does not ask for. The task is about starting third-party SDKs, and only those two move.

The file header says `onCreate` starts the analytics SDK and sets up the auth helper. That stops being true unconditionally, so I rewrite that sentence to say they start only once the privacy policy has been accepted, and that the consent screen reports acceptance through `onPrivacyAgreed`. The comment on the auth helper saying it is held in a local variable stays correct, since it is still a local inside the new method.

Two examples. On a fresh install under the present lines, the first `onCreate` calls `UMConfigure.init` and `PhoneNumberAuthHelper.getInstance` before any activity shows. Under the new lines, `SharedUtil.getString("privacy_agreed")` has no "1", so `isPrivacyAgreed()` is false and neither SDK is touched. The user taps agree, `onPrivacyAgreed()` stores "1", and `initThirdPartySdks` runs with `sSdkInitialized` going from false to true. On the second launch of the same install, `onCreate` finds "1", calls `initThirdPartySdks`, and the SDKs start exactly as they do today. The channel and app key are the same, the log setting is the same, and the auth secret is the same.

One thing I don't guard is `onPrivacyAgreed` being called before `onCreate`. In that case `mContext` would be null. On Android the `Application` is created before any activity, so a consent screen cannot run first. Adding a check for a case that can't happen would only hide mistakes. `getLiteOrm` is untouched. Its double-checked locking is independent of the SDKs.

A test should pin down four things. With no stored flag, the SDK init path is not entered from `onCreate`. After `onPrivacyAgreed`, `isPrivacyAgreed()` returns true and the flag survives a restart of the store. Calling `onPrivacyAgreed` twice initialises only once. With the flag set before launch, `onCreate` performs the init with the channel that was just stored under "appStore".

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at process start, saves the install channel and the device ID to
- * shared preferences, starts the analytics SDK with that channel, and sets up the phone-number
- * auth helper. It also publishes the application context through a static field. On first request
+ * shared preferences. The analytics SDK (with that channel) and the phone-number auth helper are
+ * started only once the user has accepted the privacy policy: right away in onCreate when the
+ * agreement is already stored, otherwise when the consent screen calls onPrivacyAgreed. It also
+ * publishes the application context through a static field. On first request
  * it builds one LiteOrm database, so getLiteOrm depends on onCreate having set mContext first.
  */
 package com.velsarix.cleanrubbish;
@@ -37,6 +39,16 @@
      * fully built instance.
      */
     private static volatile LiteOrm sLiteOrm;
+
+    /**
+     * Shared preferences key holding "1" once the user has accepted the privacy policy.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Guarded by AppContext.class, so the third-party SDKs are started at most once per process.
+     */
+    private static boolean sSdkInitialized;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,14 +73,43 @@
             channel=  "1000";;
         }
 
-        // Stored before the analytics init below, which reads it back from "appStore" as its
-        // channel argument.
+        // Stored on every launch, before the analytics init runs (here or after consent), which
+        // reads it back from "appStore" as its channel argument.
         SharedUtil.putString("appStore", channel);
 
 
          SharedUtil.putString("android_id", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
+        // Third-party SDKs wait for the user's consent; once it is stored they start on every launch.
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
+        }
+
+    }
+
+    /**
+     * Whether the user has already accepted the privacy policy.
+     */
+    public static boolean isPrivacyAgreed() {
+        return "1".equals(SharedUtil.getString(KEY_PRIVACY_AGREED));
+    }
+
+    /**
+     * Called by the consent screen when the user accepts the privacy policy. Stores the agreement
+     * and starts the third-party SDKs; later calls only store it again.
+     */
+    public static synchronized void onPrivacyAgreed() {
+        SharedUtil.putString(KEY_PRIVACY_AGREED, "1");
+        initThirdPartySdks();
+    }
+
+    private static synchronized void initThirdPartySdks() {
+        if (sSdkInitialized) {
+            return;
+        }
+        sSdkInitialized = true;
+
+        UMConfigure.init(mContext, "YOUR_UMENG_APP_KEY",
 
                 SharedUtil.getString("appStore"), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
@@ -79,7 +120,7 @@
 
         // The token callbacks only log. The helper is held in a local variable, so nothing else in
         // this class refers to it.
-        PhoneNumberAuthHelper mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
+        PhoneNumberAuthHelper mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 Log.e("init", "onTokenSuccess: "+s);
@@ -94,8 +135,6 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
 
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
-
-
     }
 
     /**
